Home screen: boards that cannot be shown should not count toward paging

The home screen shows the first two entries of the board menu and then one more each time the user scrolls to the bottom. Entries that produce no card still use up a slot: an id the app does not know, or the capital-change board when it is switched off. The first screen can then show fewer than two cards, and a scroll to the bottom can add nothing at all.

Paging should skip such entries, so the first screen shows two real boards and every bottom scroll adds one while any remain. The "load finished" text should appear as soon as the last real board is in place.

The fragment gets its board list from the menu reply. The ids land in mBoardIds, and the column is filled by index. The reply calls addBoardView for index 0 and index 1 directly. The scroll listener then takes the id at index number, which starts at 2, whenever the view reaches the bottom. After that it moves number on by one. Nothing checks whether addBoardView actually put a card into linearForBoard.

addBoardView can quietly do nothing, and its own comment says so. An id that matches none of its branches adds nothing. So does a call while the fragment has no activity. The 1704 branch is skipped when the app parameter "queryversion" is "true", and its comment admits that such an id "still takes one step of number, so that scroll step adds nothing visible". These cases waste a slot in both places that fill the column.

Take ids 0601, 1704, 0602 with queryversion set to "true". Today the reply adds 0601 and skips 1704, so the first screen has one card. The first bottom hit adds 0602 and moves number from 2 to 3. Only the next bottom hit shows the finish text. A list that starts with an id the app does not know behaves the same way: one card where two were meant.

A bottom hit that adds nothing is worse than it sounds. The listener only fires when the scroll position changes. If nothing is appended, the content keeps its height and the user is still at the bottom. The user has to scroll up and come back down just to use up the dead slot.

The fix belongs where paging picks the next id. I make addBoardView report whether it added a card by comparing linearForBoard's child count before and after its branches. I do not make every branch return, because one comparison at the end covers every branch. It also covers the activity-less case and the 1704 skip without touching them. addBoardView is private, so changing its return type from void to boolean affects nobody outside the class.

On top of that I add one private helper. It starts at number and tries ids in turn. It moves number past each id it tries and stops at the first id that produces a card, or at the end of the list. It returns whether a card was added. Both the reply and the scroll listener go through this helper, so the skip rule is written once and applied the same way everywhere.

I considered filtering mBoardIds in the reply, dropping unknown ids and the 1704 id when queryversion is "true". That would repeat addBoardView's branch list in a second place, and the two could drift apart. It also cannot cover the missing-activity case, because that only shows up at the moment a card is built. Asking addBoardView after the fact is the more honest test.

In the reply, number is set to 0 and the helper runs twice. That gives the first two ids that produce a card. If number has reached the list size afterwards, textLoadFinish is made visible. initData hides that text before the request is posted, so only the visible case needs setting. The "more boards" link is still shown after every successful reply, as it is now.

For the example above, the first screen now shows 0601 and 0602, with 1704 passed over. Number ends at 3, equal to the size, so the finish text shows right away. With ids 0601, 0602, 0603, the first screen shows two boards with number at 2. The first bottom hit adds 0603 and number becomes 3.

The scroll listener changes in a matching way. At the bottom it calls the helper and then compares number with the list size. If ids remain, it hides the finish text and the link. Otherwise it shows both, as today. Because number has already moved past the appended board, the finish text and link now appear together with the last board instead of one bottom hit later. I accept that visible change on purpose, because the old extra step existed only because the increment came after the check. The separate guarded increment and its comment about never reading past the end go away. The helper's loop bound now gives that guarantee.

The number field's comment, its initial value and the reset in refresh all described the old scheme of starting at 2. The field now starts at 0, and refresh resets it to 0. The reply resets it again anyway, but keeping refresh explicit matches its description as a reset of paging state. I rewrite the comments on the field, on refresh, above the scroll listener, in the reply and at the 1704 branch, so none of them still talks about fixed indexes 0 and 1 or about a wasted step.

There is one side effect in onActivityResult. Request code 0 re-posts mGetMenuHttp without clearing the column. Today that reply appends indexes 0 and 1 again but leaves number where it was. Now the reply also puts number back to the start, so later scrolling follows the same order as a fresh load. That path already appends duplicates, and I leave it otherwise alone.

Edge cases: an empty list gives no cards and the finish text, same as now. A list made up only of unshowable ids runs the helper to the end, adds nothing and shows the finish text. Today that case shows the finish text only when there are fewer than two ids. A reply that arrives while the fragment has no activity also runs through every id, because each attempt adds nothing. Since nothing can be shown in that state, that is harmless. The loop is bounded by the list size, so it cannot spin.

A test should feed a menu reply and count the children of linearForBoard. Ids with a leading unknown entry, or 1704 with queryversion "true", should still yield two cards at first. A bottom scroll should always add exactly one card while showable ids remain. The finish text should be visible exactly when number equals the list size, including right after the last card is appended.

@@ -122,10 +122,11 @@
     private LinearLayout linearForBoard, linearLayout;
     private TextView textLoadFinish;
     /**
-     * Index in mBoardIds of the next board to append on scroll; it starts at 2 because the menu
-     * reply adds indexes 0 and 1 directly, and refresh resets it to 2.
-     */
-    private int number = 2;
+     * Index in mBoardIds of the next id to try when appending a board; the menu reply resets it to
+     * 0 before filling the first two boards, ids that add no board are passed over, and it ends at
+     * the list size once every id has been tried.
+     */
+    private int number = 0;
     /**
      * Top margin in pixels for each board built with getLayoutParams; refresh resets it to 0.
      */
@@ -328,16 +329,14 @@
                         for (MenuModel model : boardItems){
                             mBoardIds.add(model.getMenuid());
                         }
-                        // Example: with 5 ids, boards 0 and 1 are added now and the scroll
-                        // listener adds 2, 3 and 4 later; with 1 id the finish text shows at once,
-                        // since nothing is left to page in.
-                        if (mBoardIds.size() >= 2) {
-                            addBoardView(mBoardIds.get(0));
-                            addBoardView(mBoardIds.get(1));
-                        } else if (mBoardIds.size() == 1) {
-                            addBoardView(mBoardIds.get(0));
-                            textLoadFinish.setVisibility(View.VISIBLE);
-                        }else {
+                        // The first two ids that actually produce a board are shown now, passing
+                        // over ids that add nothing. Example: with ids 0601, 1704 and 0602 while
+                        // the capital-change board is switched off, 0601 and 0602 are added and
+                        // the finish text shows at once, since nothing is left to page in.
+                        number = 0;
+                        appendNextBoard();
+                        appendNextBoard();
+                        if (number >= mBoardIds.size()) {
                             textLoadFinish.setVisibility(View.VISIBLE);
                         }
                         linear_more_board.setVisibility(View.VISIBLE);
@@ -370,8 +369,9 @@
 
         // The bottom is reached when scrollY plus the viewport height minus top and bottom padding
         // equals the height of the single child, e.g. child 2400 and viewport 800 with no padding
-        // gives scrollY 1600. Each time that holds, the board at index number is appended and
-        // number advances, so one board arrives per bottom hit.
+        // gives scrollY 1600. Each time that holds, the next id from index number that produces a
+        // board is appended, passing over ids that add nothing, so one visible board arrives per
+        // bottom hit while any remain.
         scrollView.setOnScrollChanged(new HomeScrollView.OnScrollChanged() {
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
@@ -382,21 +382,15 @@
                         == scrollView.getChildAt(0).getHeight()) {
                     isScrolledToBottom = true;
                     /*** 动态添加看板 ****/
-                    if (number <= mBoardIds.size() - 1){
-                        addBoardView(mBoardIds.get(number));
-                    }
+                    appendNextBoard();
+                    // number has already moved past the appended board, so the finish text and
+                    // the "more boards" link show together with the last board.
                     if (number < mBoardIds.size()) {
                         textLoadFinish.setVisibility(View.GONE);
                         linear_more_board.setVisibility(View.GONE);
                     } else {
                         textLoadFinish.setVisibility(View.VISIBLE);
                         linear_more_board.setVisibility(View.VISIBLE);
-                    }
-
-                    // number stops at the list size, so the get call above never reads past the
-                    // end.
-                    if (number < mBoardIds.size()){
-                        number++;
                     }
 
                 } else {
@@ -476,18 +470,36 @@
         return layoutParams;
     }
 
+    /**
+     * Tries ids from index number onward, moving number past each one, until one of them adds a
+     * board or the list runs out; returns whether a board was added. number never passes the list
+     * size, so no id is read past the end.
+     */
+    private boolean appendNextBoard() {
+        while (number < mBoardIds.size()) {
+            String id = mBoardIds.get(number);
+            number++;
+            if (addBoardView(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /***
      *   1.添加看板实例
      * @param id
-     */
-    private void addBoardView(String id) {
+     * @return true when a board view was added to linearForBoard
+     */
+    private boolean addBoardView(String id) {
         // Nulls the board fields first, so after the call at most the field of the board just
         // added refers to a view; earlier boards stay in linearForBoard, which holds the views
         // themselves. supplierDebetView is not covered by clearBoard, so it is reset here. Each id
         // is compared with every branch; an id with no branch, or a call while the fragment has no
-        // activity, adds nothing.
+        // activity, adds nothing and returns false.
         clearBoard();
         supplierDebetView=null;
+        int childCountBefore = linearForBoard.getChildCount();
         //老板关键数据
         if (id.equals("0601") && getActivity() != null) {
             bossKeyDataView = new BossKeyDataView(getActivity());
@@ -582,7 +594,7 @@
         //资金结构分析
         if (id.equals("1704") && getActivity() != null) {
             // The capital-change board is skipped when the app parameter "queryversion" is "true";
-            // its id still takes one step of number, so that scroll step adds nothing visible.
+            // nothing is added then, so paging passes over its id to the next one.
             if  (!AppConfig.getAppParams().getValue("queryversion").equals("true")){
                 moneyStructureView = new CapitalChangeAnalysisView(getActivity());
                 moneyStructureView.setLayoutParams(getLayoutParams());
@@ -631,6 +643,7 @@
             supplierDebetView.setLayoutParams(getLayoutParams());
             linearForBoard.addView(supplierDebetView);
         }
+        return linearForBoard.getChildCount() > childCountBefore;
     }
 
 
@@ -656,12 +669,12 @@
 
     /**
      * Resets the paging state and empties the column before initData, so the menu reply starts
-     * again with boards 0 and 1; the "more boards" link stays hidden until that reply arrives, and
-     * mBoardIds is cleared inside the reply.
+     * again with the first two boards that can be shown; the "more boards" link stays hidden until
+     * that reply arrives, and mBoardIds is cleared inside the reply.
      */
     private void refresh() {
         linear_more_board.setVisibility(View.GONE);
-        number = 2;
+        number = 0;
         padding = 0;
         linearForBoard.removeAllViews();
         homeHeadView.refresh();
